The picker label bodies can only ever show two fixed strings. Kind 0 always shows the same body-style label, and every other kind always shows the same tertiary-coloured caption. A screen that wants the same styling with different wording has to copy a whole branch, including its theme lookups and skip handling, into a new lambda. We want a label body to be able to show a chosen string resource while keeping its kind's style and colour. The two shared instances must keep showing exactly what they show today, and the existing constructor must keep working as it does.

Right now `invoke` switches on `kind`. Kind 0 resolves string resource 2131887297 and draws it with `typography.bodyStyle`. The default branch resolves 2131887066 and draws it with `captionStyle`, passing `textTertiary` as the colour. Both ids are literals inside the branches. So the choice of text is tied to the choice of style, and the only way to get a third combination is to duplicate a branch. Each branch carries a replace group keyed 1997692114 for typography, the tertiary branch has a second group keyed -2079281647 for colour, and both carry the skip rule on the low two bits of the second argument. Copying all of that to change one integer is the awkwardness I want to remove.

The fix is to treat the resource id as per-instance data, the same way `kind` already is. I will add a public final `labelRes` field. There will be a two-argument constructor taking `kind` and `labelRes`, and the existing one-argument constructor will delegate to it with the kind's default resource. Both branches will then call `Shared.stringResource` with `this.labelRes` instead of a literal. Every other argument to `StyledText.Text` stays the same, including the trailing 65534 and 65530 masks, so the styling and the colour slot behave as before.

I considered other shapes. The text cannot come in through `invoke`, because this class implements `Function2` and its two arguments are the composer and the changed flags; the composable lambda wrapper decides what arrives there. Adding more kinds, one per label, would mean copying the switch branches, which is the problem itself. Storing a resolved `String` instead of a resource id would also be wrong. The string has to be resolved inside composition via `Shared.stringResource(composer, ...)` so that it follows the current configuration, and resolving it at construction time, outside any composer, would freeze it.

The defaults must match the switch exactly. The switch has `case 0` and `default`, so any kind that is not 0 takes the caption path, including kind 1 and any other value. For that reason the helper that picks the default resource tests `kind == 0` and returns the second resource for everything else, rather than testing `kind == 1`. This way `new PickerLabelLambda(5)` still shows the tertiary caption with 2131887066, just as the default branch does today for a kind of 5.

I will name the two literals as public constants, `FIRST_LABEL_RES` for 2131887297 and `SECOND_LABEL_RES` for 2131887066. Callers can then ask for "the usual text" explicitly, and the helper `defaultLabelRes` can refer to them instead of repeating the numbers. Both are compile-time constants declared above the shared instances, so static initialisation order is not a concern. `firstInstance` and `secondInstance` are still built through the one-argument constructor with kinds 0 and 1. `ToggleStyles` wraps those two instances in `lambdas.ComposableLambda` with keys 1369712684 and 776733372, so those call sites compile unchanged and render the same strings.

Here is a concrete example. Today `firstInstance.invoke(composer, 6)` on a non-skipping composer resolves 2131887297 and draws it with the body style. Afterwards `firstInstance.labelRes` is 2131887297, so the same call resolves the same id with the same arguments. The only difference is that the id is read from a field. A new `new PickerLabelLambda(1, R)` invoked with flags 7 ignores the skip check, because 7 & 3 is 3. It then goes through the default branch, reads the caption style and `textTertiary` in their own groups, and draws the string for `R` with mask 65530. That is exactly the tertiary caption look with different wording. With flags 6 and a skipping composer, it still takes `skipToGroupEnd` like the shared ones.

One consequence needs documenting. The comment above the shared instances says callers reuse those two objects instead of allocating new ones. That remains true for the default labels, but a custom label needs its own instance. I will reword that comment so it does not claim the two shared objects cover every case. A caller that builds a custom instance will probably also need its own `ComposableLambda` wrapper with its own key, mirroring how the toggle styles wrap the shared ones. That is the caller's concern and nothing here changes it. The header comment also describes kind 0 as showing "one string resource" and other kinds "another string resource". I will rewrite it to say the resource is chosen per instance and defaults by kind, so it does not go stale.

I am not adding a separate style or colour option. The task is about wording only, and the style and colour already follow from `kind`. Mixing in more knobs would turn a small option into a redesign of the `StyledText.Text` call, where most slots are passed as zero or null and are better left alone. I am also not validating `labelRes`. A bad id fails in `Shared.stringResource` exactly as a bad literal would today, and adding a check would be a guard rather than the feature.

A test should pin down several things. First, `firstInstance.labelRes` equals 2131887297 and `secondInstance.labelRes` equals 2131887066, so the shared bodies cannot drift. Second, `defaultLabelRes(0)` returns the first constant, while `defaultLabelRes(1)` and `defaultLabelRes(2)` both return the second, mirroring the `default` branch. Third, `new PickerLabelLambda(0, R)` keeps `kind` at 0 and `labelRes` at `R`. Where a composition test harness exists, it should also check that invoking a custom instance looks up `R` and not the default id, while the style and colour arguments match the shared instance of the same kind.

@@ -1,7 +1,9 @@
 /*
  * Two composable text bodies selected by kind and shared through the two static instances. Kind 0
- * shows one string resource in the theme's body style. Any other kind shows another string
- * resource in the caption style, coloured with the theme's tertiary text colour. Each reads theme
+ * shows a string resource in the theme's body style. Any other kind shows a string resource in the
+ * caption style, coloured with the theme's tertiary text colour. The resource is chosen per
+ * instance: it defaults by kind to FIRST_LABEL_RES or SECOND_LABEL_RES, and callers may supply
+ * their own through the two-argument constructor while keeping the kind's style. Each reads theme
  * values inside its own replace group and skips drawing when the composer allows.
  */
 package app.picker;
@@ -27,17 +29,44 @@
 import text.LazyItems;
 
 public final class PickerLabelLambda implements Function2 {
+    /** String resource shown by kind 0 when no other label is given. */
+    public final static int FIRST_LABEL_RES = 2131887297;
+
+    /** String resource shown by any other kind when no other label is given. */
+    public final static int SECOND_LABEL_RES = 2131887066;
+
     /**
-     * firstInstance runs the kind 0 body and secondInstance runs the other, so callers reuse these
-     * two objects rather than allocating new ones.
+     * firstInstance runs the kind 0 body and secondInstance runs the other, both with their default
+     * labels, so callers showing those labels reuse these two objects rather than allocating new
+     * ones. A different label needs its own instance.
      */
     public final static PickerLabelLambda firstInstance = new PickerLabelLambda(0);
     public final static PickerLabelLambda secondInstance = new PickerLabelLambda(1);
 
     public final int kind;
 
+    /** The string resource this instance shows; it is resolved on every composition. */
+    public final int labelRes;
+
     public PickerLabelLambda(int kind) {
+        this(kind, defaultLabelRes(kind));
+    }
+
+    /**
+     * Builds a body of the given kind that shows labelRes instead of the kind's default resource,
+     * keeping the same style and colour as the shared instance of that kind.
+     */
+    public PickerLabelLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the resource a body of this kind shows by default. Like the switch in invoke, kind 0
+     * maps to FIRST_LABEL_RES and every other kind to SECOND_LABEL_RES.
+     */
+    public static int defaultLabelRes(int kind) {
+        return kind == 0 ? FIRST_LABEL_RES : SECOND_LABEL_RES;
     }
 
     @Override
@@ -49,7 +78,7 @@
                 // the composer is also skipping; for example, 6 & 3 = 2 can skip, while 7 & 3 = 3
                 // always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    String label = Shared.stringResource(composer, 2131887297);
+                    String label = Shared.stringResource(composer, this.labelRes);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The typography lookup is wrapped in its own replace group and closed with
                     // end(false) before the text is emitted.
@@ -80,7 +109,7 @@
                     composerImpl2.end(false);
                     // Unlike kind 0, the colour argument carries textTertiary instead of 0L, and
                     // the final argument is 65530 rather than 65534.
-                    StyledText.Text(Shared.stringResource(composer2, 2131887066), null, textTertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, lazyItems, composer2, 0, 0, 65530);
+                    StyledText.Text(Shared.stringResource(composer2, this.labelRes), null, textTertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, lazyItems, composer2, 0, 0, 65530);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
